When a trip is ordered under an approval, only one car type is allowed, yet the car choice screen always opens on the first car type the server returns. Users learn the rule only by tapping a wrong estimate, and the rejection leaves them to find the right tab themselves. With an approval, the screen should open on the approved car type. If that type is not offered for this trip, the screen should say so as soon as the estimates arrive. Rejecting a wrong estimate should offer to switch to the approved type. Trips without an approval behave as before.

The approval rule is enforced too late today. In onEstimateSelected, an estimate under an approval passes only if its carTypeName equals approval?.service_order?.car_type_name. Before that tap, nothing on the screen takes the rule into account. groupByCarType builds one tab per carTypeId and then marks carTypeGroup[0] as selected, whatever the approval says. The user therefore starts on a car type that may be forbidden, and the screen already holds the information needed to avoid that.

A concrete input shows it. Suppose the server returns estimates with carTypeIds [2, 1, 2, 3], named 舒适, 经济, 舒适 and 商务, and the approval names 商务. The present code builds the tabs 2, 1, 3 and selects tab 2. Tapping any row there opens a dialog that reads 选择车型不符合审批规则，请选择商务. The dialog names the right type but does nothing to take the user there.

With the new behaviour and the same input, the name 商务 matches the fourth estimate, whose carTypeId is 3. The tab with id 3 sits at index 2, so that tab is marked as selected, scrolled into view and shown. If the user then goes to the 经济 tab and taps a row, the same sentence appears, but the dialog now has a confirm button, 去选择, which moves the screen back to tab 3.

The second case is worse today. If the approval names 豪华 and the same four estimates come back, every row on the screen is rejected, and the user can tap through all three tabs before realising that. I want that known as soon as the tabs are built. The first tab is still selected, so the prices can be looked at, and a toast says that this trip has no approved car type and gives the name 豪华. Tapping a row then still gives the plain dialog, because there is no tab to offer.

The obvious alternative is to filter the list down to the approved type. I decide against it. The current screen lets people compare prices across types even when only one can be ordered, and a filtered list would take that away. It would also turn a missing approved type into an empty screen that looks like a trip with no cars at all. Moving the approved tab to the front is another option, but it changes the server's order, which the comment on groupByCarType describes as kept. Selecting the tab in place changes the least.

To find the tab, I look up the first estimate in allEstimates with the approved name and take the tab with the same carTypeId. I could compare the name with the tab items directly, since each tab holds the first estimate of its group. That relies on all estimates of one carTypeId sharing the same name. This is probably true, but nothing in this code enforces it. Going through the id works either way and costs one extra search over a short list.

The name itself should be read in one place. The initial selection, the toast and the rejection all depend on it, and if the safe-call chain were repeated, the copies could drift apart. A small private function returns null when approveId is -1 and the name from the approval otherwise. I let Kotlin infer its return type, so it follows whatever the bean declares. The comparison in onEstimateSelected keeps its meaning: with no name available, an estimate is still rejected unless its own name is null too.

A missing name needs some care at the start. If the approval exists but carries no order, there is no name to search for, so the first tab is selected as it is now. A toast that ends in an empty name would help nobody, so it appears only when the name is not empty. I use StringUtils.isNotEmpty for that check.

Selecting a tab from code now happens in two situations: after loading, and after the user accepts the offer to switch. The second one requires clearing the old selection, which the present code never has to do, because it only marks the first tab of a fresh result. So one function sets isSelect on every tab, true for the chosen one and false for the rest, then notifies tabAdapter and calls showCarType. It compares by identity, because the chosen tab is always an object taken from carTabs or from the group that fills it.

The same function also scrolls. The tab list can probably scroll sideways, so a tab selected at the far end could be off screen, and the user would see a list with no visible selected tab. Scrolling to its index solves that. I also return the main list to position 0, because a user who switches after scrolling down in another type would otherwise land in the middle of the approved estimates.

The offer to switch needs a dialog with two buttons. showConfirmDialog already provides one, but its confirm button is tied to goToOrder through the estimate parameter. I replace that parameter with a function that runs on confirm. The method is private, and the only call I have to adapt is the one for trips less than an hour away, which passes goToOrder(estimate) as its action. Its title and both button texts stay as they are.

One case must not offer a switch. If a rejected estimate has the same carTypeId as the approved tab but a different name, moving to that tab would leave the user exactly where they are. The two-button dialog therefore appears only when the ids differ, and otherwise the plain dialog remains. In both cases the method returns before the time check's result is used, so a rejected estimate never reaches ordering, as today.

For callers, nothing changes in the signatures. ChooseCarAdapter calls onEstimateSelected(item) on the activity, and that method keeps its name and parameter. SpecialServiceAdapter starts the activity with an Intent, and no new extra is needed. One thing still has to be checked: ChooseCarTabAdapter should draw its selection from isSelect and not from an index it stores itself. Setting isSelect before notifyDataSetChanged in the present code suggests that it does.

A test should pin down the initial tab for the three kinds of trip. Without an approval, ids [2, 1, 2, 3] open on tab 2 with no toast. With 商务 approved they open on tab 3, and exactly one tab has isSelect set. With 豪华 approved they open on tab 2 and the toast appears. It should also check that confirming the switch shows the approved tab without starting an order, and that confirming the one-hour warning still starts the order for the tapped estimate.

@@ -3,7 +3,8 @@
  * plus the driving time and distance of that trip. onCreate reads the trip from the launching
  * intent, sets up the toolbar and two lists, and posts the trip as JSON to the estimate endpoint.
  * The result is grouped into one tab per carTypeId, and the estimates of the selected tab fill the
- * main list. A Tencent driving-route lookup runs at the same time and reaches the UI through a
+ * main list. Under an approval the tab of the approved car type is the first one shown. A Tencent
+ * driving-route lookup runs at the same time and reaches the UI through a
  * Handler. Picking an estimate runs an approval check and a time check, then forwards all trip
  * extras to EstimateOrderActivity.
  */
@@ -69,7 +70,8 @@
     private var isSpecialService = false
     /**
      * -1 means no approval; any other value makes onResetClicked read approveItemId and approval,
-     * and makes onEstimateSelected check the car type name.
+     * makes groupByCarType open on the approved car type, and makes onEstimateSelected check the
+     * car type name.
      */
     private var approveId = -1
     private var approveItemId = ""
@@ -337,20 +339,39 @@
 
     /**
      * groupBy keeps keys in order of first appearance. For carTypeIds [2, 1, 2, 3] this gives
-     * three tabs (2, 1, 3), each holding the first estimate of its group, and tab 2 starts
-     * selected and shown.
+     * three tabs (2, 1, 3), each holding the first estimate of its group. Tab 2 starts selected
+     * and shown, unless an approval names a car type that belongs to another tab.
      */
     private fun groupByCarType(list: List<Estimate>) {
         var carTypeGroup = list.groupBy { it.carTypeId }.values.map {
             it[0]
         }
         if (carTypeGroup.isNotEmpty()) {
-            carTypeGroup[0].isSelect = true
             carTabs.clear()
             carTabs.addAll(carTypeGroup)
-            tabAdapter.notifyDataSetChanged()
-            showCarType(carTypeGroup[0])
-        }
+            val approvedTab = findApprovedTab()
+            selectTab(approvedTab ?: carTypeGroup[0])
+            // Without a tab for the approved type every estimate will be rejected, so the user is
+            // told before picking one.
+            val approvedName = approvedCarTypeName()
+            if (approvedTab == null && StringUtils.isNotEmpty(approvedName)) {
+                ToastUtils.show(this, "本次行程没有审批通过的车型：" + approvedName)
+            }
+        }
+    }
+
+    /**
+     * Makes the given item of carTabs the only selected tab, scrolls it into view and shows its
+     * estimates from the top of the main list.
+     */
+    private fun selectTab(tab: Estimate) {
+        carTabs.forEach {
+            it.isSelect = it === tab
+        }
+        tabAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycle_car_type_tab).scrollToPosition(carTabs.indexOf(tab))
+        showCarType(tab)
+        findViewById<RecyclerView>(R.id.recycle_car_type).scrollToPosition(0)
     }
 
     /**
@@ -391,17 +412,48 @@
             // Under an approval, the estimate's car type name must equal the approved one. If
             // approval or its order is null, the right side is null and the estimate is rejected
             // unless its name is null too.
-            if(estimate.carTypeName != approval?.service_order?.car_type_name){
-                DialogUtils.showDialog(this,"选择车型不符合审批规则，请选择" + approval?.service_order?.car_type_name)
+            val approvedName = approvedCarTypeName()
+            if(estimate.carTypeName != approvedName){
+                val message = "选择车型不符合审批规则，请选择" + approvedName
+                val approvedTab = findApprovedTab()
+                // Switching is offered only when it leads to a different tab than the one the
+                // rejected estimate belongs to.
+                if(approvedTab != null && approvedTab.carTypeId != estimate.carTypeId){
+                    showConfirmDialog(message, "取消", "去选择") {
+                        selectTab(approvedTab)
+                    }
+                }else{
+                    DialogUtils.showDialog(this, message)
+                }
                 return
             }
         }
         if (futureFlag == 1) {
             val title = "距离您用车的时间不足1小时，若取消订单将收取全额费用"
-            showConfirmDialog(title, "取消", "确认", estimate)
+            showConfirmDialog(title, "取消", "确认") {
+                goToOrder(estimate)
+            }
         } else {
             goToOrder(estimate)
         }
+    }
+
+    /**
+     * Name of the only car type the approval allows, or null when there is no approval or it
+     * carries no order.
+     */
+    private fun approvedCarTypeName() =
+            if (approveId == -1) null else approval?.service_order?.car_type_name
+
+    /**
+     * Tab that holds the approved car type, or null when there is no approved name or no estimate
+     * has it. The tab is found by carTypeId, because it holds only the first estimate of its
+     * group.
+     */
+    private fun findApprovedTab(): Estimate? {
+        val approvedName = approvedCarTypeName() ?: return null
+        val match = allEstimates.firstOrNull { it.carTypeName == approvedName } ?: return null
+        return carTabs.firstOrNull { it.carTypeId == match.carTypeId }
     }
 
     /**
@@ -426,14 +478,14 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm closes it and then starts the order.
-     */
-    private fun showConfirmDialog(title: String, cancelTxt: String, okTxt: String, estimate: Estimate) {
+     * Cancel only closes the dialog; confirm closes it and then runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, cancelTxt: String, okTxt: String, onConfirm: () -> Unit) {
         DialogUtils.showConfirmDialog(this, title, cancelTxt, okTxt, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
         }, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            goToOrder(estimate)
+            onConfirm()
         })
     }
 }
